When a fare looks wrong, the only dump available lists thirteen fields, and nobody can see at a glance whether totalAmount lines up with the component amounts. Logs need a compact fare summary that shows the component sum, the total and the gap between them.

The DTO stores totalAmount exactly as given, and its own comment says nothing in the class checks it against the component amounts. For diagnostics there is only toString, which prints every field in declaration order. Amounts, the distance, pdFlag and typeId all appear with equal weight. To judge whether a total is plausible, a reader has to add baseAmount, distanceAmount, timeAmount, waitAmount, addAmount and outCityAmount in their head from a long line. That is slow and easy to get wrong when a bad fare is being investigated.

I want a separate diagnostic string rather than a changed toString. Other code may already log or compare the current toString output, so that text stays exactly as it is. I also do not want to turn this into validation. The class cannot tell how discount, minAmount or zxLinePrice combine with the components, so asserting that the total must equal a formula would be a guess. The new method only reports: the raw sum of the six component amounts, totalAmount, and totalAmount minus that sum. It then adds minAmount, discount and zxLinePrice so the likely adjustments sit beside the gap. The doc comment says the sum is informational, and the totalAmount comment is updated so it stays accurate: nothing validates the total, and it is only reported next to the sum.

Edge cases are simple. Every input is a double field, so there are no nulls, and a default-constructed instance yields a sum, total and difference of 0.0. The result is ordinary double arithmetic, so a test should use values that add exactly. No setter, getter, constructor or annotated field changes, so whatever fills this bean from server data is unaffected.

Take baseAmount 10, distanceAmount 5.5, timeAmount 2, the other components 0, and totalAmount 15. Today toString lists all of those alongside pdFlag, distance and typeId, and nothing points at the gap. The new summary reads componentSum=17.5, totalAmount=15.0, difference=-2.5. A test should pin that string for such a case, and also check that an instance whose total equals the sum reports difference=0.0.

@@ -34,7 +34,7 @@
 
     /**
      * totalAmount is stored exactly as given. Nothing in this class checks it against the
-     * component amounts.
+     * component amounts; describeAmounts() only reports it next to their raw sum for logging.
      */
     @ParamNames("totalAmount")
     private double totalAmount;
@@ -188,4 +188,21 @@
                 ", totalAmount=" + totalAmount +
                 '}';
     }
+
+    /**
+     * Diagnostic summary for logging a fare: the raw sum of the six component amounts (base,
+     * distance, time, wait, add, out-of-city) next to totalAmount and their difference. The sum is
+     * informational only; nothing here requires the two to match.
+     */
+    public String describeAmounts() {
+        double componentSum = baseAmount + distanceAmount + timeAmount + waitAmount + addAmount + outCityAmount;
+        return "CalculationDto amounts{" +
+                "componentSum=" + componentSum +
+                ", totalAmount=" + totalAmount +
+                ", difference=" + (totalAmount - componentSum) +
+                ", minAmount=" + minAmount +
+                ", discount=" + discount +
+                ", zxLinePrice=" + zxLinePrice +
+                '}';
+    }
 }
